When a guardian submits a moderation decision, the reply text goes to the submitter exactly as typed, so stray leading or trailing spaces and newlines end up in the stored decision. Callers should be able to ask for the reply to be trimmed first, while existing callers keep today's behaviour.

The view-model constructor sets `kind` to 1. When the lambda is invoked, the default branch of the switch casts the argument to a `String` and hands it straight to `CaseScreensKt.submitModerationDecision` along with the view model, the case, the status string and the `l1_2` state. Nothing normalises the reply on the way, so a reply like "  Approved, thanks \n" is submitted with its padding. The lambda is the last point where the raw reply is handled before submission, which makes it the natural place to offer trimming.

I don't want to change the existing four-argument constructor, because callers may rely on the reply passing through unchanged. Adding a separate boolean field would also mean assigning it in the `ContentState` constructor further down. Instead I'll reuse the `kind` dispatch the class already has. A new view-model constructor takes a `trimReply` flag and sets `kind` to 2 when it is true and to 1 when it is false. The default branch already covers every kind other than 0, so kind 2 reaches the submitter with the same casts. It only needs one check, `this.kind == 2`, before the call.

A null reply is passed through untouched in both kinds, so the trim is guarded against null rather than throwing. A reply made only of whitespace, such as "   ", trims down to an empty string under kind 2. I probably need to check whether `submitModerationDecision` accepts that or treats it as no reply. The kind-0 path is unaffected. The header comment says the view-model constructor gives 1 and that the cast to `String` happens for kind 1, so it has to describe both view-model constructors and kind 2.

Examples: with the existing constructor, invoking with "  Approved, thanks \n" submits exactly that string both now and afterwards. With the new constructor and `trimReply` true, the same call submits "Approved, thanks". With `trimReply` false the result matches the old constructor. A test should cover padded input, null input and a false flag for the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures four values in generic fields and, when invoked with one argument, sends them plus that
  * argument to either the dispute-list builder or the moderation-decision submitter. The
- * constructor fixes kind: the view-model constructor gives 1 and the ContentState constructor
- * gives 0. The invoke argument is cast to u_2 for kind 0 and to a String reply for kind 1, so the
- * caller must pass the type that matches the kind.
+ * constructor fixes kind: the view-model constructors give 1, or 2 when the reply is to be
+ * trimmed, and the ContentState constructor gives 0. The invoke argument is cast to u_2 for
+ * kind 0 and to a String reply for kinds 1 and 2, so the caller must pass the type that matches
+ * the kind.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian;
 
@@ -55,8 +56,23 @@
                 String rawStatus = (String) this.text;
                 l1_2 localState = this.state;
                 String replyText = (String) obj;
+                if (this.kind == 2 && replyText != null) {
+                    replyText = replyText.trim();
+                }
                 return CaseScreensKt.submitModerationDecision(viewModel, moderationCase2, rawStatus, localState, replyText);
         }
+    }
+
+    /**
+     * View-model constructor with reply trimming. Gives kind 2 when trimReply is true, which
+     * submits like kind 1 but strips leading and trailing whitespace from the reply first.
+     */
+    public CaseActionLambda(AnnouncementsViewModel3 announcementsViewModel3, ModerationCase moderationCase2, String str, l1_2 activityState, boolean trimReply) {
+        this.kind = trimReply ? 2 : 1;
+        this.scope = announcementsViewModel3;
+        this.moderationCase = moderationCase2;
+        this.text = str;
+        this.state = activityState;
     }
 
     /**
